Dashboard options can only be wrapped when the caller already holds the Cognos enum object. An option kept as text, for example in a settings file, fails with a ClassCastException when it is handed to the wrapper's creation methods, and there is no way to ask a wrapper whether it is the show-start-page option.

Please let the creation methods take an option's text value, ignoring surrounding blanks. Also support a text naming several options, separated by commas or white space: each value once, in order, and an empty result for none. Wrapping Cognos objects or null must behave as before.

I start from what __newInstance accepts. Its parameter is a plain Object, so the signature invites anything, but the first thing it does after comparing with null is cast the argument to Extensible and ask for its extension. A String is not an Extensible, so the method works for a Cognos object and for null, and for nothing else. The instance method _newInstance(Object) simply forwards to it, so it has the same limit.

That limit matters because an option has a text value of its own: getValue hands it out as a String. A program that writes that String to a settings file and reads it back cannot give it to the creation methods. It has to go to the schema class, call fromString there and wrap the outcome itself. The factory already builds a wrapper from DashboardOptionEnum.fromString in that way, so the conversion is established in the program, just not in the place that hands out shared wrappers.

Take as input the String that DashboardOptionEnum.ShowStartPage.getValue() returns; I call it V. Under the present lines __newInstance(V) finds that the argument is not null, evaluates the cast to Extensible and ends in a ClassCastException. Under the new lines V is recognised as a String, trimmed, turned into the constant by fromString, and passed through __newInstance again. The second pass sees a Cognos object and follows the existing path, so the caller gets the very wrapper it would get for the constant itself.

I prefer to do this inside __newInstance over adding a constructor that takes a String. A constructor always makes a new object, so it could never respect the rule that a Cognos object keeps one wrapper. It would also make a bare null argument ambiguous between two constructors, which could break code that compiles today. Converting at the top of the static method avoids both problems, and _newInstance(Object) gains the ability without any change to its statement; only its comment needs to mention text.

The check is deliberately narrow. Only a String takes the new branch, and a String always failed at the cast before, so no input that works today is treated differently. Null is not an instance of String, so it falls through to the same condition as now. A Cognos object falls through as well and meets the same test on its extension. The recursive call cannot loop, because what fromString returns is a DashboardOptionEnum and never a String.

Unknown text is the next question. I leave the verdict to fromString and do not invent a message of my own. It probably throws an IllegalArgumentException, as enum classes generated by Axis usually do, but that should be checked against the schema class before a test names the exception type. An empty String goes the same way: it reaches fromString as an empty value and is rejected or not by the same rule. I do not want a silent fallback, since a mistyped option that turns into an empty wrapper would only fail later, somewhere harder to understand.

Settings seldom hold just one value, so a text that names several options needs its own entry point. __newInstancesFromText splits on runs of commas and white space and returns a list typed with this class, so that the question about the start page can be asked of each element without a cast. It stays separate from __newInstance because that method promises a single object, and returning sometimes a wrapper and sometimes a list would break the promise its type parameter makes.

The splitting has two corners. A text that begins with a separator yields an empty first part, and an empty text yields a single empty part; both are skipped, so a blank text gives an empty list and does not send an empty value to fromString. Null text also gives an empty list, because an absent setting means that no option is named. As an example, a text made of a comma, V, a blank and V again splits into an empty part, V and V. The empty part is dropped, the set keeps one V, and the list holds one wrapper. Today there is no method here to give such a text to.

Repeats are removed on the text values, with a LinkedHashSet, before any wrapper is requested. I could compare wrappers instead, but that would rest on how equality is defined for them, which I would have to check first. Comparing the Strings is certain and keeps the order in which values are first named. If one value is unknown, whatever fromString throws leaves the method at once, so the caller never receives a partial list.

The last part is the question itself. Callers who want to know whether a wrapper is the show-start-page option have only getValue here, and so must keep a copy of the text to compare with. isShowStartPage compares the wrapped object with DashboardOptionEnum.ShowStartPage. I call equals on the constant and not on the wrapped object, so a wrapper that holds no Cognos object answers false. I do not go through getValue, because that needs a wrapped object. The method lives on this class only; adding it to the IDashboardOptionEnum10_1 interface would oblige every other implementation to follow.

One side effect deserves a thought. The factory reads the extension of ShowStartPage directly, and resolving V as text stores a wrapper there if none exists yet. Wrapping the constant through __newInstance already does the same today, so this is no new kind of state, only one more way to reach it. The factory lines themselves keep compiling, as no existing signature changes.

A test should pin down that V, and V with blanks around it, give the same instance as the constant does, and that null still gives a wrapper that is not shared. For the list it should cover null, a blank text, a leading comma, and a repeated value. It should also assert that isShowStartPage is true for the wrapper obtained from V and false for one made by the empty constructor. An unknown value should raise an exception both alone and inside a list.

@@ -8,15 +8,27 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <b>Property:</b> DashboardOptionEnum
  * <br/>
  * <b>Group type:</b> <code>DashboardOptionEnum</code>
  * <br/>
  * <b>Property type:</b> <code>DashboardOptionEnum<code>
+ * <br/>
+ * A wrapper can be requested for the Cognos enum object or for the text value of an option.
  */
 public class DashboardOptionEnumImpl_11_1_6 extends FusionObject
         implements IDashboardOptionEnum10_1, ICognos11_1_6 {
+
+    /**
+     * Separates the values in a text that names several dashboard options
+     */
+    private static final String OPTION_SEPARATORS = "[,\\s]+";
 
     /**
      * Simple Constructor for this class
@@ -46,7 +58,8 @@
      * {@inheritDoc}
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        // Delegates to the static factory so that the extension reuse rule is shared.
+        // Delegates to the static factory so that the extension reuse rule and the handling of
+        // text values are shared.
         return DashboardOptionEnumImpl_11_1_6.__newInstance(aCognosObject);
     }
 
@@ -59,10 +72,17 @@
      * to create an additional wrapper.
      *
      * @param aCognosObject
-     * The Cognos object to wrap
-     * @return The new Fusion object
+     * The Cognos object to wrap, or the text value of the option as a String.
+     * Blanks around the text are ignored; unknown text is left to the Cognos
+     * enum to reject.
+     * @return The Fusion object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject instanceof String) {
+            // Text is resolved to its Cognos constant first, so both forms share one wrapper.
+            return DashboardOptionEnumImpl_11_1_6.__newInstance(
+                    DashboardOptionEnum.fromString(((String) aCognosObject).trim()));
+        }
         // A wrapper is created only when the input is null or has no extension, which keeps one
         // wrapper per Cognos object.
         if ((aCognosObject == null)
@@ -82,6 +102,35 @@
         }
     }
 
+    /**
+     * This static method returns the Fusion wrapper objects for a text that
+     * names dashboard options, separated by commas or white space.
+     * Every value is used once, in the order in which it is first named.
+     *
+     * @param aOptionText
+     * The text values of the options
+     * @return The Fusion objects; empty if the text is null or names no option
+     */
+    public static List<DashboardOptionEnumImpl_11_1_6> __newInstancesFromText(String aOptionText) {
+        List<DashboardOptionEnumImpl_11_1_6> lOptions = new ArrayList<DashboardOptionEnumImpl_11_1_6>();
+        if (aOptionText == null) {
+            return lOptions;
+        }
+        // The set drops repeated values and keeps the order of the others.
+        Set<String> lValues = new LinkedHashSet<String>();
+        for (String lValue : aOptionText.split(OPTION_SEPARATORS)) {
+            // A blank text or a leading separator yields an empty part, which names no option.
+            if (lValue.length() > 0) {
+                lValues.add(lValue);
+            }
+        }
+        for (String lValue : lValues) {
+            DashboardOptionEnumImpl_11_1_6 lOption = DashboardOptionEnumImpl_11_1_6.__newInstance(lValue);
+            lOptions.add(lOption);
+        }
+        return lOptions;
+    }
+
     private DashboardOptionEnum getCognosDashboardOptionEnum() {
         // This cast holds only while the field keeps the Cognos type passed to the constructor.
         return (DashboardOptionEnum) this.cognosObject;
@@ -99,6 +148,17 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this wrapper stands for the option that shows the start page.
+     *
+     * @return true for the Cognos constant ShowStartPage, false for any other
+     * option and for a wrapper without a Cognos object
+     */
+    public boolean isShowStartPage() {
+        // Called on the constant, so that an empty wrapper answers false.
+        return DashboardOptionEnum.ShowStartPage.equals(this.getCognosDashboardOptionEnum());
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Cogfusion methods implementation section
     //------------------------------------------------------------------------------------------------------------------
